The audience side of a live room can place two kinds of order: buying a ticket card and paying a live's entry fee. Both always send payType "1", and the caller has no way to ask for a different pay type. A screen that lets the viewer pick how to pay cannot pass that choice on. Both orders should accept a pay type from the caller. Existing calls that name none must keep sending exactly what they send today. A missing or blank choice must not reach the server as an empty pay type.

Both order builders fill a fresh map and pass it to `listener.createOrder`. `createTicketOrder(int ticketCardId, int amount)` puts orderTypeId, payerId, orderType "6", payType "1", amount and appType "1". `createLiveFeeOrder(LiveInfo liveInfo)` puts orderTypeId "0", liveId, payerId, orderType "5", payType "1", the price as amount and appType "1". The only difference in how they are sent is the request code they are tagged with. The pay type is a string literal inside each body, so a caller cannot reach it at all.

The gap is simple. Whatever screen offers a payment choice has nothing to hand that choice to. The only way around it today would be to copy the map building into the activity, which defeats the purpose of this class. The activity probably calls these builders from purchase dialogs: `createTicketOrder(coin.getId(), coin.getPrice())` for coins and `createLiveFeeOrder(liveInfo)` for a paid live. Those two calls have to keep compiling and keep sending payType "1".

So I keep both existing signatures and add an overload for each one that takes a `String payType`. The old signatures become one-line delegations that pass a default. The full map building then lives in exactly one place per order kind. I name the default as a public constant holding "1". Callers who want to say "the usual one" can use it, and the two delegations cannot drift apart. I keep the type a String rather than an int because every other code in these maps (orderType, appType, payType) is already sent as text. A String also means the server sees the same kind of value it sees today.

I considered replacing the literal with a mutable field on the presenter, set once by the screen. That would make the pay type shared state between calls. The header comment stresses that calls share no state beyond the user id and the stored coordinates, and I want to keep that true. A parameter keeps every request self-contained.

I also considered letting the caller override appType or orderType, but nothing asks for that. orderType is what tells a ticket order ("6") apart from a live fee order ("5"), so opening it up would only invite mistakes. Only payType becomes a choice. orderType, appType, orderTypeId and the request codes stay exactly as they are in each body.

A null or blank pay type is the edge case that matters. HashMap would happily store null or "", and the server would get an empty field. I resolve the value through a small private helper placed at the end of the class. It returns the default when payType is null or trims to empty, and otherwise returns it trimmed. Falling back is gentler than throwing. The file does no error handling of its own, and a dialog whose selection was never made should behave like today's code rather than crash the room.

Take a ticket card with id 12 and amount 500. Today `createTicketOrder(12, 500)` sends orderTypeId "12", orderType "6", payType "1", amount "500" and appType "1". With the new lines the same call delegates with the default and sends the identical map. `createTicketOrder(12, 500, "2")` sends the same fields except payType "2". `createTicketOrder(12, 500, null)` and `createTicketOrder(12, 500, "  ")` both send payType "1". `createTicketOrder(12, 500, " 3 ")` sends "3".

For a live fee, `createLiveFeeOrder(liveInfo)` with a live of id 40 and price 30 keeps sending orderTypeId "0", liveId "40", orderType "5", payType "1" and amount "30", tagged `R.id.post_webview_create_order`. The new `createLiveFeeOrder(liveInfo, "2")` changes only payType and keeps that request code.

The comments need care. The ticket doc says payType "1" is fixed. That remains true of the two-argument method, and the new overload gets its own doc explaining the choice and the fallback. The live fee doc does not mention payType, so it stays correct above the delegating method, and the overload documents itself. I also add a sentence to the file's header comment so a reader of the overview knows the order methods can take a pay type.

A test should pin down four things with a stub listener that captures the map. The two-argument ticket call and the one-argument fee call produce the same maps as before, payType "1" included. An explicit pay type reaches the map trimmed. Null and blank both fall back to "1". The request codes stay `R.id.post_gold_create_order` and `R.id.post_webview_create_order` respectively.

@@ -4,7 +4,8 @@
  * calls share no state beyond the user id read from AppPreferences and, for location, the
  * coordinates stored on MyApplication. Ids usually go in as Strings, but some methods put liveId
  * or authorId as Integers. The endpoint used is the listener call in each body, and it is not
- * always the one the method name suggests.
+ * always the one the method name suggests. The two order methods send payType "1" unless the
+ * caller uses the overload that takes a pay type.
  */
 package com.garritia.rml.ui.activity.live.presenter;
 
@@ -21,6 +22,11 @@
 public class AudienceLiveRequests extends ListenerPresenter {
 
     /**
+     * Pay type sent by the order requests when the caller does not choose one.
+     */
+    public static final String PAY_TYPE_DEFAULT = "1";
+
+    /**
      * The view is handed to ListenerPresenter unchanged; listener and subscribe2 below come from
      * that superclass.
      */
@@ -159,11 +165,19 @@
      * ticketCardId becomes orderTypeId, and amount is sent as text, so 500 becomes "500".
      */
     public void createTicketOrder(int ticketCardId, int amount) {
+        createTicketOrder(ticketCardId, amount, PAY_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same ticket order, but with the given payType instead of "1". A null or blank payType
+     * falls back to PAY_TYPE_DEFAULT; orderType stays "6" and appType stays "1".
+     */
+    public void createTicketOrder(int ticketCardId, int amount, String payType) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("orderTypeId", "" + ticketCardId);
         requestMap.put("payerId", "" + AppPreferences.getInstance().getUserId());
         requestMap.put("orderType", "6");
-        requestMap.put("payType", "1");
+        requestMap.put("payType", resolvePayType(payType));
         requestMap.put("amount", amount+"");
         requestMap.put("appType", "1");
         subscribe2(listener.createOrder(requestMap), R.id.post_gold_create_order);
@@ -175,12 +189,20 @@
      * ticket order.
      */
     public void createLiveFeeOrder(LiveInfo liveInfo) {
+        createLiveFeeOrder(liveInfo, PAY_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same live fee order, but with the given payType instead of "1". A null or blank payType
+     * falls back to PAY_TYPE_DEFAULT; the request code is still the live fee one.
+     */
+    public void createLiveFeeOrder(LiveInfo liveInfo, String payType) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("orderTypeId", "0");
         requestMap.put("liveId", "" + liveInfo.getId());
         requestMap.put("payerId", "" + AppPreferences.getInstance().getUserId());
         requestMap.put("orderType", "5");
-        requestMap.put("payType", "1");
+        requestMap.put("payType", resolvePayType(payType));
         requestMap.put("amount", "" + liveInfo.getPrice());
         requestMap.put("appType", "1");
         subscribe2(listener.createOrder(requestMap), R.id.post_webview_create_order);
@@ -234,4 +256,15 @@
         requestMap.put("msg", msg);
         subscribe2(listener.sendBulletChat(requestMap), R.id.send_bullet_chat);
     }
+
+    /**
+     * Falls back to PAY_TYPE_DEFAULT when payType is null or blank, so an order never goes out
+     * with an empty pay type. Any other value is sent trimmed.
+     */
+    private static String resolvePayType(String payType) {
+        if (payType == null || payType.trim().isEmpty()) {
+            return PAY_TYPE_DEFAULT;
+        }
+        return payType.trim();
+    }
 }
